A weather refresh can expose unfinished data. While new home-city weather is still being parsed, an engine write happening at the same moment can pick up an empty or half-filled record, or today's new weather next to tomorrow's old one. Themes would then briefly show wrong temperatures and icons. Engine writes should only ever see complete records for both days, taken from the same answer.

The trouble is the order of work in queryInfo. It assigns a brand new WeatherData2 to todayWeather and only then calls readFromJson on it, and it does the same with tomorrowWeather. From the assignment until parsing ends, the field points at a record that holds nothing useful. sendInfoToEngine is synchronized, which suggests it runs on a different thread from the fetch, but queryInfo takes no lock around these assignments, so that keyword gives no protection against them. With several descriptors queried one after another, the write posted for the first could well overlap the parsing for the second.

Suppose the stored record for today has a maximum of 21 and the new JSON carries 25. Under the present lines, a write that lands just after the assignment reads the blank record, so it probably sends 0, the usual default for a numeric field. With the new lines the same write sees 21, and any write after the hand-over sees 25. A second case is a write landing between the two days: today it can combine the new todayWeather with the previous tomorrowWeather, while afterwards it gets either the old pair or the new pair.

I parse into local variables and hand both finished records over in one short synchronized method, storeWeather, which uses the same monitor as sendInfoToEngine. Making queryInfo itself synchronized would also close the gap, but it would hold the lock during parsing and postToEngine, and engine writes would wait for all of that. Marking the fields volatile would help with visibility, yet the blank record would still be published early and the two days could still be mixed. The lock I add covers only two assignments, and postToEngine is called after it is released. The fetch side may wait briefly for an engine write in progress, which seems an acceptable price.

There is a useful side effect on failure. If readFromJson throws, today's field has already been overwritten by an incomplete record under the present code. With locals, the exception still leaves queryInfo in the same way and nothing is posted, but both earlier records stay intact. When tomorrowEnabled is false, the local for tomorrow stays null and that null is stored, so the pair never carries a leftover day from an older answer. sendInfoToEngine should be checked to tolerate that, though it probably looks at the same flag first. The day index of 2 is still set before tomorrow's record parses the string.

A test should hold parsing open halfway, trigger sendInfoToEngine from another thread, and check that the variables come entirely from the earlier answer. A second one should make the parsing of tomorrow's record fail and confirm that neither stored record has changed. I also want a comment on the two fields stating the locking rule, because a later direct assignment would quietly bring the problem back.

@@ -57,6 +57,10 @@
      * Gates both parsing and writing of tomorrow's record.
      */
     private boolean tomorrowEnabled = true;
+    /**
+     * Fully parsed records of one provider answer. Both are guarded by this object's monitor and
+     * are replaced together, only through storeWeather.
+     */
     private WeatherData2 todayWeather;
     private WeatherData2 tomorrowWeather;
 
@@ -272,18 +276,32 @@
         // earlier records and posts nothing.
         if (!TextUtils.isEmpty(weatherList))
         {
-            todayWeather = new WeatherData2();
-            todayWeather.readFromJson(weatherList);
+            // Parsing works on locals, so an engine write running meanwhile still sees the
+            // earlier, complete records.
+            WeatherData2 parsedToday = new WeatherData2();
+            parsedToday.readFromJson(weatherList);
+            WeatherData2 parsedTomorrow = null;
             if (tomorrowEnabled)
             {
-                tomorrowWeather = new WeatherData2();
+                parsedTomorrow = new WeatherData2();
                 // Tomorrow's record is given day index 2 before it parses the same JSON string
                 // that today's default-index record parses.
-                tomorrowWeather.setDayIndex(2);
-                tomorrowWeather.readFromJson(weatherList);
-            }
+                parsedTomorrow.setDayIndex(2);
+                parsedTomorrow.readFromJson(weatherList);
+            }
+            storeWeather(parsedToday, parsedTomorrow);
             postToEngine(descriptor);
         }
+    }
+
+    /**
+     * Replaces both records in one step under the lock that sendInfoToEngine holds, so a write
+     * never mixes days from two answers. parsedTomorrow is null when tomorrow is disabled.
+     */
+    private synchronized void storeWeather(WeatherData2 parsedToday, WeatherData2 parsedTomorrow)
+    {
+        todayWeather = parsedToday;
+        tomorrowWeather = parsedTomorrow;
     }
 
     @Override
